When the invitation list has no rows, the screen stays blank apart from a passing toast. It should say whether there are no invitations, loading failed or the user is not logged in, and a tap on that message should load the list again.

Paging must also be trustworthy for this to make sense. A result from a load that a refresh or a rebuilt view has replaced must be ignored, with no rows and no toast. A rebuilt view must start at page 1. A page refused for a missing login must be asked for again. The refresh spinner must stop whenever the current load ends, even off screen.

The screen reports problems only through toasts. When page 1 fails, the callback shows 加载失败, closes the loading state and stops the spinner. When the server answers without success, handleMessage shows 您还未登录 and adds nothing. When page 1 is empty, it only calls noMoreDatas. In all three cases the list ends without rows, and once the toast fades nothing explains why or offers a way forward.

A persistent message needs to know whether the list is really empty, and that depends on which results reach it. At present every successful response is applied, whichever load it came from. onRefresh clears the adapter and sets pageNum to 1, but a request already under way still lands in handleMessage and has its rows appended. If I put a status text on top of that, it could appear or vanish because of an answer nobody is waiting for any more.

Take a concrete case. pageNum is 3, page 3 is still loading, and the user pulls to refresh. Today the adapter is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list, the first-load state is closed and the spinner can stop, all while page 1 is still running. Page 1 is then appended below page 3, and the next load-more asks for page 2.

The page number alone cannot separate these loads. The failure callback compares requestPage with pageNum, which protects the counter in this case, but two successive refreshes both ask for page 1 and look identical. So I number the first-page loads with loadRound. Each request keeps the number it starts under, and its outcome counts only while that number is current. In the example the pull moves the round from 1 to 2, page 3 comes back carrying 1, and it is dropped before it is parsed.

The number travels with the result. LoadData copies it at creation, next to the page, because the thread may run after the fields have moved on. On success the message carries the page in arg1 and the round in arg2. On failure both go to handleLoadFailure, which runs from the handler just as the present code does. All comparisons with loadRound therefore happen on the handler's thread, and no locking is needed.

Building the view has a related weakness. onActivityCreated starts a load with whatever pageNum holds, although its comment promises page 1. The parent fragment creates this one once through newInstance() and holds it in an array, and probably shows it in a pager, so the same instance can have its view torn down and built again. With pageNum at 3, the fresh and empty adapter is asked to start from page 3, and the earlier pages never appear. Routing the initial load through loadFirstPage sets the page to 1 and begins a new round.

I also advance the round in onDestroyView. A result that arrives after that point concerns views that are going away, and the login toast would otherwise use getActivity() without checking it. Since the view is destroyed before the fragment leaves its activity, a result whose round is still current always finds an activity. That is why the failure path no longer needs its own check before showing its toast.

The login refusal has a paging flaw of its own. The load-more listener advances pageNum before the request, and only the failure callback takes that back. If page 3 is answered without success, pageNum stays 3 today, and the next load-more asks for 4, so page 3 is skipped. With rollBackPage used on both paths, pageNum drops to 2 and the next load-more asks for 3. A refused page 1 leaves the counter at 1, as a failed one already does.

For the message itself I considered putting the list and a text together inside the SwipeRefreshLayout. That layout works with a single target child and asks that child whether it can still scroll up. A wrapper around the list would answer no, and a pull halfway down the list would trigger a refresh. I prefer a FrameLayout as the fragment's root, with the swipe layout below and the text above it, so the list remains the direct child of the swipe layout.

The text wraps its content and sits in the centre, so a touch beside it still reaches the swipe layout and pulling keeps working. A pull that begins exactly on the text does not, because the text is clickable, but a tap there reloads anyway. The tap starts the spinner explicitly and then follows the same reloadFirstPage path as a pull. The status text is hidden as soon as a first page is requested, so it cannot be tapped twice for one load.

showStatusIfEmpty looks at the adapter's count and not at the page number. A failed or empty later page leaves existing rows alone and shows no overlay, while an empty adapter always gets the reason. When rows do arrive, the text is hidden in the same branch that appends them. The existing toasts keep their wording, because with rows on screen they are still the only sign that something went wrong.

I also think about keeping the old rows until a refreshed page 1 arrives. It would be pleasant when a refresh fails, but the list would stay scrollable during a first load, and load-more could then fire in the middle of a refresh. Whether ListViewLoadMore blocks that still has to be checked, so I leave clearing as it is. A failed refresh then ends with a message to tap instead of a bare list.

Closing the loading state exists twice, with one difference: the success path stops the spinner only if srLayout.isShown(). A load that finishes while the screen is hidden leaves the spinner turning when the user returns, and nothing but another load clears it. I use one finishLoading for both paths and stop the spinner every time. Its order stays the same, first load before load-more, and it still runs after noMoreDatas. An empty page 1 probably also shows some end marker from loadMore, and how that looks beneath the centred text is worth a glance on a device.

Tests should pin down the ordering cases. A page 3 result delivered after a refresh must leave the adapter empty and the spinner running, and page 1 must then fill the list alone. A stale failure must show no toast. A refused page 3 must be followed by a request for page 3. Rebuilding the view at page 3 must request page 1. Each of the three empty outcomes must show its own text, a tap must request page 1 and hide the text, and an empty later page must leave both the rows and the hidden text untouched.

@@ -3,10 +3,11 @@
  * URL with request type 3, and opens a competition, practice or activity detail screen for the
  * tapped row. Each load runs LoadData on a new thread, which calls initData. A successful response
  * is passed as raw JSON to handler, which parses it, appends rows to inviteAdapter and closes the
- * loading states of loadMore and srLayout. pageNum is shared by the refresh listener, the
- * load-more listener and the failure callback, which rolls it back when a later page fails to
- * load. initView must run before onActivityCreated, because the list setup and the refresh
- * listener use its views.
+ * loading states of loadMore and srLayout. pageNum is advanced by the load-more listener, set back
+ * to 1 by loadFirstPage and rolled back when a later page fails to load. loadRound numbers the
+ * first-page loads, and a result that carries an older number is dropped. statusView says why the
+ * list is empty, and a tap on it loads page 1 again. initView must run before onActivityCreated,
+ * because the list setup and the refresh listener use its views.
  */
 package com.qc.sbfc2.fragment;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -53,6 +56,21 @@
 	     */
 	    private int type = 3;
 
+	    /**
+	     * Number of the current first-page load. Every request carries the number it was started
+	     * under, and its result is used only while that number is still the current one.
+	     */
+	    private int loadRound = 0;
+
+	    private static final String STATUS_EMPTY = "暂无邀请，点击刷新";
+	    private static final String STATUS_FAILED = "加载失败，点击重试";
+	    private static final String STATUS_NOT_LOGGED_IN = "您还未登录，点击重试";
+
+	    /**
+	     * Lies over the empty list and says why it has no rows; hidden in all other cases.
+	     */
+	    private TextView statusView;
+
 	    private MesaevalInviteAdapter inviteAdapter;
 	    private SwipeRefreshLayout srLayout;
 	    private ListView listview;
@@ -74,8 +92,8 @@
 	    }
 
 	    private View initView() {
-	        // The root and the list both fill their parent, so the list takes the whole fragment
-	        // area inside the swipe layout.
+	        // The swipe layout and the list both fill their parent, so the list takes the whole
+	        // fragment area.
 	        srLayout = new SwipeRefreshLayout(getActivity());
 	        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 	                FrameLayout.LayoutParams.MATCH_PARENT);
@@ -93,7 +111,37 @@
 	                FrameLayout.LayoutParams.MATCH_PARENT));
 	        srLayout.addView(listview);
 
-	        return srLayout;
+	        // The status text lies over the swipe layout, which keeps the list as its only child.
+	        // It is no larger than its text and padding, so a pull that starts beside it still
+	        // reaches the swipe layout.
+	        FrameLayout root = new FrameLayout(getActivity());
+	        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+	                FrameLayout.LayoutParams.MATCH_PARENT));
+	        root.addView(srLayout);
+	        root.addView(initStatusView());
+
+	        return root;
+	    }
+
+	    private View initStatusView() {
+	        statusView = new TextView(getActivity());
+	        statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+	                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+	        statusView.setPadding(padding, padding, padding, padding);
+	        statusView.setTextColor(Color.GRAY);
+	        statusView.setTextSize(16);
+	        statusView.setVisibility(View.GONE);
+	        statusView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	                // A pull shows the spinner by itself; a tap has to start it.
+	                srLayout.setRefreshing(true);
+	                reloadFirstPage();
+	            }
+	        });
+
+	        return statusView;
 	    }
 
 	    @Override
@@ -102,7 +150,16 @@
 	        initList();
 	        initOnCLick();
 	        // Page 1 is requested off the main thread once the list and its listeners exist.
-	        new Thread(new LoadData(pageNum)).start();
+	        // pageNum may be past 1 here when the view is built again for the same fragment.
+	        loadFirstPage();
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // Loads still running belong to the views that go away here, so their results are
+	        // dropped.
+	        loadRound++;
+	        super.onDestroyView();
 	    }
 
 	    private void initList() {
@@ -167,17 +224,23 @@
 	         */
 	        int pageNum;
 
-	        public LoadData(int pageNum) {
+	        /**
+	         * Value of loadRound at creation time.
+	         */
+	        int round;
+
+	        public LoadData(int pageNum, int round) {
 	            this.pageNum = pageNum;
+	            this.round = round;
 	        }
 
 	        @Override
 	        public void run() {
-	        	initData(Constant.GET_PROJECT_INFO_LIST_URL, pageNum, pageSize, type);
-	        }
-	    }
-
-	    private void initData(String url, int pageNum,int pageSize, int type) {
+	        	initData(Constant.GET_PROJECT_INFO_LIST_URL, pageNum, pageSize, type, round);
+	        }
+	    }
+
+	    private void initData(String url, int pageNum,int pageSize, int type, final int round) {
 
 	        RequestParams params = new RequestParams();
 	        params.addBodyParameter("pageNum", "" + pageNum);
@@ -189,11 +252,13 @@
 	        HttpcookeiUtils.parseJsonFromHttp(getActivity(), url, params, new HttpcookeiUtils.JsoncookeiCallBack() {
 	            @Override
 	            public void onSuccessCallback(String jsonStr) {
-	            	// Only the raw string travels in the message; parsing happens in
-	            	// handleMessage.
+	            	// The raw string travels in the message together with its page and round;
+	            	// parsing happens in handleMessage.
 	            	Message msg = new Message();
 	            	System.err.println(jsonStr);
 	            	msg.obj = jsonStr;
+	            	msg.arg1 = requestPage;
+	            	msg.arg2 = round;
 	            	handler.sendMessage(msg);
 	            }
 
@@ -204,28 +269,7 @@
 	            	handler.post(new Runnable() {
 	            		@Override
 	            		public void run() {
-	            			// Rolls back a failed load-more so the next one retries it. For
-	            			// example, if page 3 fails, pageNum drops to 2 and the next load-more
-	            			// asks for 3 again. A failed page 1 is left alone. If a refresh has
-	            			// reset pageNum in the meantime, the numbers no longer match and
-	            			// nothing changes.
-	            			if (requestPage > 1 && MessageInviteFragment.this.pageNum == requestPage) {
-	            				MessageInviteFragment.this.pageNum--;
-	            			}
-	            			// No toast is shown once the fragment has left its activity.
-	            			if (getActivity() != null) {
-	            				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-	            			}
-	            			// Clears the active loading state so scrolling or pulling can start
-	            			// another request.
-	            			if(loadMore.isFirstLoading()){
-	            				loadMore.onFirstLoadComplete();
-	            			}else if(loadMore.isLoading()){
-	            				loadMore.onLoadComplete();
-	            			}
-	            			if(srLayout != null){
-	            				srLayout.setRefreshing(false);
-	            			}
+	            			handleLoadFailure(requestPage, round);
 	            		}
 	            	});
 	            }
@@ -244,14 +288,7 @@
 	    private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 	        @Override
 	        public void onRefresh() {
-	            // Old rows are removed first so that page 1 replaces the list.
-	            inviteAdapter.getData().clear();
-	            inviteAdapter.notifyDataSetChanged();
-	            pageNum = 1;
-	            // Marks the coming load as a first load, so its completion is closed with
-	            // onFirstLoadComplete.
-	            loadMore.setFirstLoading();
-	            new Thread(new LoadData(pageNum)).start();
+	            reloadFirstPage();
 	        }
 	    }
 
@@ -261,7 +298,77 @@
 	        public void onLoadMore() {
 	            // Advanced before the request, so after page 2 has loaded this asks for page 3.
 	            pageNum++;
-	            new Thread(new LoadData(pageNum)).start();
+	            startLoad();
+	        }
+	    }
+
+	    /**
+	     * Empties the list and loads it again from page 1, for a pull and for a tap on statusView.
+	     */
+	    private void reloadFirstPage() {
+	        // Old rows are removed first so that page 1 replaces the list.
+	        inviteAdapter.getData().clear();
+	        inviteAdapter.notifyDataSetChanged();
+	        // Marks the coming load as a first load, so its completion is closed with
+	        // onFirstLoadComplete.
+	        loadMore.setFirstLoading();
+	        loadFirstPage();
+	    }
+
+	    /**
+	     * Requests page 1 under a new round, so results of all earlier requests are dropped.
+	     */
+	    private void loadFirstPage() {
+	        loadRound++;
+	        pageNum = 1;
+	        statusView.setVisibility(View.GONE);
+	        startLoad();
+	    }
+
+	    private void startLoad() {
+	        new Thread(new LoadData(pageNum, loadRound)).start();
+	    }
+
+	    private void handleLoadFailure(int requestPage, int round) {
+	        // While the round is current the view still exists, so there is an activity for the
+	        // toast.
+	        if(round != loadRound){
+	            return;
+	        }
+	        rollBackPage(requestPage);
+	        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+	        showStatusIfEmpty(STATUS_FAILED);
+	        finishLoading();
+	    }
+
+	    /**
+	     * Takes back a load-more that brought no page, so the next one retries it. For example, if
+	     * page 3 fails, pageNum drops to 2 and the next load-more asks for 3 again. Page 1 is left
+	     * alone.
+	     */
+	    private void rollBackPage(int requestPage) {
+	        if(requestPage > 1 && pageNum == requestPage){
+	            pageNum--;
+	        }
+	    }
+
+	    /**
+	     * Closes whichever load is active and stops the spinner, so scrolling or pulling can start
+	     * another request.
+	     */
+	    private void finishLoading() {
+	        if(loadMore.isFirstLoading()){
+	            loadMore.onFirstLoadComplete();
+	        }else if(loadMore.isLoading()){
+	            loadMore.onLoadComplete();
+	        }
+	        srLayout.setRefreshing(false);
+	    }
+
+	    private void showStatusIfEmpty(String text) {
+	        if(inviteAdapter.getCount() == 0){
+	            statusView.setText(text);
+	            statusView.setVisibility(View.VISIBLE);
 	        }
 	    }
 	    
@@ -273,6 +380,11 @@
 	    private Handler handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	// arg1 is the requested page and arg2 its round. A result from an older round would
+	        	// mix its rows into the new list and close the load that is still running.
+	        	if(msg.arg2 != loadRound){
+	        		return;
+	        	}
 	        	String responseInfo = msg.obj.toString();
 	        	// The parser gives isSuccess and the page's list; when isSuccess is false, a fixed
 	        	// toast is shown and nothing is added.
@@ -284,28 +396,23 @@
 	            	if(proList==null||proList.size()==0){
 
 	    	            loadMore.noMoreDatas();
+	    	            showStatusIfEmpty(STATUS_EMPTY);
 	    	        }
 	    	        else {
 	    	        	// Rows are appended, so pages accumulate until a refresh clears the
 	    	        	// adapter.
 	    	        	inviteAdapter.addDatas(proList);
+	    	        	statusView.setVisibility(View.GONE);
 	    	        }
 	            }
 	            else{
 	            	Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-	            }
-
-	            // Closes whichever load is active, whether or not rows were added.
-	            if(loadMore.isFirstLoading()){
-	                loadMore.onFirstLoadComplete();
-	            }else if(loadMore.isLoading()){
-	                loadMore.onLoadComplete();
-	            }
-
-	            // The spinner is stopped only while the swipe layout is visible.
-	            if(srLayout != null && srLayout.isShown()){
-	                srLayout.setRefreshing(false);
-	            }
+	            	rollBackPage(msg.arg1);
+	            	showStatusIfEmpty(STATUS_NOT_LOGGED_IN);
+	            }
+
+	            // The load is closed whether or not rows were added.
+	            finishLoading();
 	        }
 	    };
 }
